The video preview list can only be filled in one go. The only way to change its rows is to replace all of them, which reports the whole data set as changed and binds every visible row again, even rows already showing a video. That makes paging through a long set of videos clumsy. The list itself should tell the screen when the user nears the end, so the next page can be fetched. The screen should then be able to append that page without disturbing the rows already shown, report a failed fetch, and say when nothing more is left.

Today the adapter has one way to change its data. setList clears the backing list, adds everything it is given and calls notifyDataSetChanged. The activity calls setList with the full list. If a screen wants to grow the list as the user scrolls, it has to build the whole list again and hand it over. The adapter then reports everything as changed. Every visible row is rebound, which reloads the cover with Glide, calls addPreloadTask for its video again, and resets the face picker's scroll position. For a row whose player is already running, that is a visible disturbance just for adding rows further down. The adapter also never tells anyone that the user is near the end, so the screen would need its own scroll listener and position arithmetic to know when to fetch.

What I want is paging inside the adapter, in three parts. First, a signal raised when binding reaches the last few rows. Second, a way to append a page that reports only the inserted range. Third, a way to end a request without rows, plus a way to say there is nothing more to fetch. Nothing else about a row's binding should change.

I will drive the signal from onBindViewHolder rather than from a scroll listener. The adapter already knows the position being bound and the list size. It does not hold a reference to the RecyclerView apart from the one passed to moveToPosition. Binding also fires when the list first lays out, so a short first page that fits on screen still asks for more. A scroll listener would have to be attached by the caller. A new private checkLoadMore(i) is called right after the preload task is registered, so every bind goes through it.

The threshold rule is: ask once the bound position is no longer below list.size() minus loadMoreThreshold. The threshold defaults to 1, and setLoadMoreThreshold clamps it to at least 1. With ten rows and threshold 1, binding row 8 gives 8 < 9 and stays quiet. Binding row 9 gives 9 < 9, which is false, so it asks, and the listener gets onLoadMore(10), the number of rows already loaded. With threshold 3 and ten rows, row 6 stays quiet (6 < 7), and row 7 is the first to ask. Under the present lines none of these binds does anything beyond binding the row.

Several binds come close together near the end: the last rows lay out, or they are bound again after a notify. So a loadingMore flag is set when a request goes out, and checkLoadMore returns early while it is set. It also returns early when no listener is registered and when hasMore is false. So a screen that never calls setOnLoadMore sees exactly today's behaviour. The activity only sets the item click listener, the list and the faces, so nothing changes for it until it opts in.

The listener must not run inside onBindViewHolder. A screen reacting synchronously would most likely call addList. That means notifyItemRangeInserted while the RecyclerView is computing a layout, which RecyclerView rejects. So the call is posted. I considered posting on the row's itemView, but a view that is detached before the runnable runs may not run it soon, and loadingMore would then stay stuck. A Handler on the main Looper does not depend on the row staying attached. That needs android.os.Handler and android.os.Looper, which are plain platform classes.

A posted request can outlive the rows it was meant for. For example, the screen refreshes with setList between the bind and the runnable. To handle that, setList increments a listVersion counter, and the runnable compares the version it captured with the current one before calling out. A stale request is simply dropped. setList also clears loadingMore, so the dropped request does not block the next one. If the listener is removed before the runnable runs, the runnable clears loadingMore itself instead of calling a null listener.

Appending goes through a new addList. It clears loadingMore, returns if the page is empty, remembers the current size as the start, adds the rows and calls notifyItemRangeInserted(start, more.size()). Appending ten rows and then five gives notifyItemRangeInserted(10, 5) and new rows 10 to 14. Rows 0 to 9 are not rebound. Their positions do not shift either, which matters here. The click listener on txt_upload captures the bind-time i and passes it to onFaceSelect, and ViewHodler.position is read by the activity's startPlay. Inserting only at the end keeps both correct without a rebind. The new rows get their preload tasks the normal way when they are bound. For the empty check I reuse Utils.isEmpty, which the file already applies to faceModels while that field can still be null. It probably treats null as empty, so a null page adds nothing instead of failing in addAll.

A failed fetch needs a way out that adds no rows, so finishLoadMore only clears loadingMore. The retry then happens naturally the next time a row within the threshold is bound. I deliberately do not retry on a timer. An endless retry loop against a failing source is worse than waiting for the user to scroll. setHasMore(false) stops requests altogether. isLoadingMore lets a screen show or hide a footer spinner without tracking the state twice.

setList itself keeps its contract: it still replaces every row, still needs a non-null argument and still calls notifyDataSetChanged. It additionally restarts paging. listVersion goes up, loadingMore is cleared and hasMore goes back to true, because a replaced list is a fresh start, as on pull-to-refresh. That is the one behavioural difference a caller of setList could notice, and only if it had set an OnLoadMore listener. Its doc comment gains a sentence saying so. The file header also gains a short description of paging, so the summary at the top stays accurate.

Some edge cases. If a page comes back empty while hasMore is still true, the last row has already been bound, so nothing asks again until rows near the end are bound anew. The interface comment and addList's comment make clear that the caller should call setHasMore(false) when the source is exhausted. A threshold larger than the list means every bind qualifies, but loadingMore still limits it to one request at a time. Posting through the main Handler means onLoadMore always arrives on the main thread, and the new interface's comment states that.

The callback is a separate OnLoadMore interface rather than a third method on OnItemClick. Adding a method to OnItemClick would break the anonymous implementation the activity already has, and paging is an independent concern that many screens will not use.

A test should pin down several things. With ten rows and threshold 1, binding positions 0 to 8 posts nothing, and binding 9 posts exactly one onLoadMore(10). A second bind of 9 before addList posts nothing more. addList with five rows reports one range insert at 10 of 5 and re-enables requests. finishLoadMore re-enables requests without changing getItemCount. setHasMore(false) suppresses requests. A setList between the bind and the posted runnable means the listener is not called. A threshold of 0 behaves like 1. It should also confirm that with no listener set, binding and setList behave exactly as they do today.

@@ -4,11 +4,16 @@
  * registers a preload task for the row's video with PreloadManager, which is removed again on
  * detach only for video pages. One FacePreviewAdapter is shared by every row, so the face sent
  * with toMake is the same whichever row's make button is tapped. moveToPosition lets a caller
- * bring a row to the top of a list laid out by a LinearLayoutManager.
+ * bring a row to the top of a list laid out by a LinearLayoutManager. With an OnLoadMore listener
+ * set, binding a row within loadMoreThreshold rows of the end asks once for more rows; addList
+ * appends them without rebinding the rows already shown, finishLoadMore ends a request that
+ * brought none, and setHasMore(false) stops asking until setList starts the rows over.
  */
 package com.zw.fykt.picturerepair.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
     //人脸选择扩展
     private FacePreviewAdapter facePreviewAdapter;
     private OnItemClick onItemClick;
+    private OnLoadMore onLoadMore;
+    // How many rows from the end a bind has to reach before more rows are asked for.
+    private int loadMoreThreshold = 1;
+    // Set while a request is out, so binding further rows does not ask again.
+    private boolean loadingMore;
+    // Cleared by the caller once the source has nothing further to give.
+    private boolean hasMore = true;
+    // Bumped by setList, so a request posted for the old rows is dropped.
+    private int listVersion;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PreviewVideoAdapter(Context context, boolean isVideo) {
         this.mContext = context;
@@ -71,6 +86,31 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * With no listener set, binding never asks for more rows.
+     */
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Values below 1 are taken as 1, which asks only when the last row is bound.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
+    /**
+     * False stops further requests until setList starts the rows over.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -101,6 +141,8 @@
         Glide.with(mContext).load(bean.getCover()).apply(options).into(viewHodler.preViewImage);
         // Registered on every bind, keyed by the video and this position.
         PreloadManager.getInstance(viewHodler.itemView.getContext()).addPreloadTask(bean.getVideo(), i);
+        // Asks for the next rows once a bind comes within loadMoreThreshold rows of the end.
+        checkLoadMore(i);
         // In this adapter image_show is always hidden and the player always shown.
         viewHodler.image_show.setVisibility(View.GONE);
         viewHodler.custom.setVisibility(View.VISIBLE);
@@ -139,6 +181,28 @@
         });
     }
 
+    private void checkLoadMore(int position) {
+        if (onLoadMore == null || loadingMore || !hasMore) return;
+        // With threshold 1 only the last row asks; with 3 and ten rows, rows 7 to 9 do.
+        if (position < list.size() - loadMoreThreshold) return;
+        loadingMore = true;
+        final int version = listVersion;
+        // Posted, because the listener may change the list while the RecyclerView is still
+        // laying out, where notifying is not allowed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A setList in between has replaced the rows this request was for.
+                if (version != listVersion) return;
+                if (onLoadMore == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMore.onLoadMore(list.size());
+            }
+        });
+    }
+
     private void initParams(float weight, ViewHodler viewHodler) {
         // The cast requires layout_opertion to sit in a LinearLayout. The params object is changed
         // in place, so the new weight applies at the next layout pass.
@@ -168,13 +232,39 @@
 
     /**
      * Replaces every row, so the whole data set is reported changed (rows added or removed with
-     * it). The argument must be non-null, because addAll cannot take null.
+     * it). The argument must be non-null, because addAll cannot take null. Paging starts over:
+     * more rows may be asked for again, and a request still pending for the old rows is dropped.
      */
     public void setList(List<VideoPhotoResponse.DataBean> list) {
         if (!Utils.isEmpty(this.list))
             this.list.clear();
         this.list.addAll(list);
+        listVersion++;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the present ones. Only the new range is reported inserted, so rows
+     * already shown are not bound again and keep the positions their click listeners captured.
+     * Also ends the pending request; a null or empty list adds nothing, and a caller whose source
+     * is exhausted should call setHasMore(false).
+     */
+    public void addList(List<VideoPhotoResponse.DataBean> more) {
+        loadingMore = false;
+        if (Utils.isEmpty(more)) return;
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends the pending request without rows, for example when it failed. More rows are asked for
+     * again the next time a row near the end is bound.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -226,4 +316,13 @@
 
         void toMake(VideoPhotoResponse.DataBean bean, FaceModel faceModel);
     }
+
+    /**
+     * Sent on the main thread once a bind reaches the last loadMoreThreshold rows, at most once
+     * until addList, finishLoadMore or setList ends the request. loadedCount is the number of
+     * rows held when it is sent.
+     */
+    public interface OnLoadMore {
+        void onLoadMore(int loadedCount);
+    }
 }
